`SmsVerifyCatcher.parseCode` only recognises verification codes of exactly six digits. A service that sends four- or eight-digit codes gets an empty string back, exactly as if the message held no code, so the class is of no use there. Let the code using the class state how many digits its codes have, at any time before parsing. Anyone who states nothing must keep getting six-digit matching. A length of zero or less makes no sense and should be refused with an `IllegalArgumentException` when it is given, not when a message is parsed.

`parseCode` compiles the literal pattern `\b\d{6}\b` on every call and searches the message with it. The quantifier `{6}` together with the two word boundaries means that only a run of exactly six digits standing alone can match. The number six is fixed in the method, while the phone number and the keyword can already be configured per instance. The length of a code depends on the service that sends it just as much as those two do, so it belongs next to them as a setting.

The failure is easy to miss because it is silent. When nothing matches, `code` keeps its initial value and the caller receives "", which is also the answer for a message without any code. Take the message "Tu código es 4821". Today the four digits cannot satisfy `\d{6}`, so the result is "". If the length is set to 4, the pattern becomes `\b\d{4}\b` and the result is "4821".

I considered loosening the pattern to accept a range such as four to eight digits for everybody. That would need no new setting, but it would change results for existing callers: a message with a six-digit code followed by a four-digit year would start to return the year, since the loop keeps the last match. An exact length that the caller chooses avoids this, and it preserves the strictness that the word boundaries give today.

The other option is an extra parameter on `parseCode`. It would work, but the caller would have to repeat the length wherever a message is parsed, although it is a property of the service and not of a single message. The class already has `setFilter` and `setPhoneNumberFilter` for this sort of configuration, so I add `setCodeLength` in the same form, backed by a private `codeLength` field that starts at 6. The signature of `parseCode` stays as it is, and with the initial value the compiled pattern is the same string as today, so an instance that never calls the setter gets the same results.

There is one difference from the other settings that deserves a sentence in the documentation. The phone number and keyword are handed over to the receiver, so the moment at which they are set matters. `parseCode` reads `codeLength` each time it runs, so the length can be set before or after `init()` and applies from the next call onwards. Because the pattern is already compiled inside the method, no cached `Pattern` has to be refreshed when the length changes.

Zero and negative values need a decision. With 0, the pattern `\b\d{0}\b` is legal and matches the empty string at word boundaries, so every message would quietly produce "". With -1, the text `\d{-1}` is not a valid quantifier, and the failure would surface only when a message arrives, far from the faulty call. A `require` in the setter reports both as an `IllegalArgumentException` at the place where the wrong value is passed, and the field keeps its previous value. I set no upper limit, because I see no natural one.

Short lengths carry a risk that the caller should know about. With a length of 4, "Código 4821, válido hasta 2024" yields "2024", because the year also matches and the last match wins. That rule exists today, and I leave it alone, since changing it would alter results for six-digit users as well. The comments that speak of exactly six digits do have to change, because six becomes only the default.

Tests should pin down the default first: "123456." gives "123456", while "1234567" and "a123456" give "". With the length set to 4, "Tu código es 4821" should give "4821" and "123456" should give "", which proves that a longer run is not cut down to its first digits. A further case should change the length on the same instance between two calls and check that the second call uses the new value. Finally, 0 and -1 should both throw, and a parse afterwards should still use the earlier length.

@@ -52,6 +52,14 @@
     private var filter: String? = null
 
     /**
+     * codeLength
+     *
+     * cantidad exacta de digitos que tiene el código de verificación, por defecto seis
+     *
+     * */
+    private var codeLength: Int = 6
+
+    /**
      * init
      *
      * inicializa la clase para escuchar los mensajes de texto, en el caso particular de este proyecto, en el punto de login
@@ -103,7 +111,8 @@
     /**
      * parseCode
      *
-     * extrae el código de este de seis digitos usando expresiones regulares
+     * extrae el código de verificación del mensaje usando expresiones regulares. El código debe tener
+     * exactamente la cantidad de digitos indicada en [setCodeLength], o seis si no se ha indicado ninguna
      *
      * @param message
      *
@@ -112,9 +121,10 @@
      * */
     fun parseCode(message: String): String {
         var code = ""
-        // \b boundaries require exactly six digits standing alone. "123456." matches, while
-        // "1234567" and "a123456" do not.
-        val p = Pattern.compile("\\b\\d{6}\\b")
+        // \b boundaries require exactly codeLength digits standing alone. With the default of six,
+        // "123456." matches, while "1234567" and "a123456" do not.
+        // The length is read on every call, so a later setCodeLength applies to the next message.
+        val p = Pattern.compile("\\b\\d{$codeLength}\\b")
         val m = p.matcher(message)
         // The loop keeps the last match: "111111 then 222222" yields "222222". With no match the
         // result stays "".
@@ -136,6 +146,26 @@
         this.phoneNumber = phoneNumber
     }
 
+    /**
+     * setCodeLength
+     *
+     * define la cantidad exacta de digitos del código que busca [parseCode]. A diferencia de los filtros,
+     * se puede llamar antes o después de [init]
+     *
+     * Con longitudes cortas, otros números del mensaje (por ejemplo un año) también pueden coincidir,
+     * y [parseCode] retorna la última coincidencia
+     *
+     * @param codeLength cantidad de digitos, debe ser mayor que cero
+     *
+     * @throws IllegalArgumentException si la cantidad es cero o negativa
+     *
+     * */
+    fun setCodeLength(codeLength: Int) {
+        // \d{0} would match the empty string and a negative count is not a valid pattern.
+        require(codeLength > 0) { "codeLength must be greater than zero: $codeLength" }
+        this.codeLength = codeLength
+    }
+
     init {
         smsReceiver = SmsReceiver()
     }
